The client example always works in the user's first workspace and always uploads a throwaway text file as the mock. Someone with several workspaces cannot point it at the one they want, and nobody can try a real MAR archive. A user with no workspaces gets a bare IndexOutOfBoundsException. The example should accept an optional workspace id and an optional path to an existing MAR file. Bad values should be rejected before any network call. A missing workspace should produce a clear message. A file the user supplies must never be deleted afterwards.

Today main checks that there are at least three arguments and builds the client. It then takes `client.getUserWorkspaces().get(0).getId()` as the workspace. Every later call is scoped to that id. Anything past the third argument is silently ignored. A comment admits that `get(0)` throws IndexOutOfBoundsException when the list is empty, so a user without workspaces sees a stack trace instead of an explanation. The MAR step always calls `File.createTempFile("example", ".mar")` and writes "example MAR" into it. The comment says plainly that this is not a real archive, and the file is deleted at the end with `Files.delete`.

I want two optional positional arguments after the secret. The fourth is a workspace id and the fifth is a MAR file. Positional arguments suit the existing usage line, which is already positional. Named flags would be heavier than this small example needs. With no optional arguments the behaviour stays as it is now, except that an empty workspace list produces a message instead of an exception.

The existing comment promises that a usage error exits with code 2 before any client or network call. I keep that promise for the new arguments too. The workspace id is parsed right after the length check. `Long.valueOf` rejects anything non-numeric, and that case prints "Not a workspace id: " plus the argument and exits 2. The file argument is checked with `isFile()`. A missing path or a directory prints "Not a file: " plus the argument and exits 2. All of this happens before `new BlazeSvClient(...)`. I hold the parsed id in a nullable `Long` so that "not given" has its own value. The id is assigned inside a try, so it is not effectively final. For that reason I check membership with a plain for-each loop rather than a stream with a lambda. The loop compares against a primitive `long wanted`, so a boxed id from `getId()` is unboxed rather than compared by reference.

The workspace choice itself needs the server. I fetch the list once, and it is probably a List, since the code already indexes it with `get(0)`. If it is empty I print "The user has no workspaces" and exit 1. Otherwise the first id is the default. If an id was requested, it must appear among the user's workspaces, or I print "The user has no workspace " plus the id and exit 1. I use exit 1 rather than 2 because these are not usage mistakes; the arguments were well formed and the server's answer was the problem. I could pass the requested id straight through and let the server reject it. Checking against the list gives a clearer message, and it does so before a service is created.

Some examples with a user whose workspaces are 7 and 9. With "url key secret" the current lines use 7, and the new lines also use 7. With "url key secret 9" the current lines ignore the 9 and use 7, while the new lines use 9. With "url key secret 5" the new lines stop with "The user has no workspace 5" and code 1. With "url key secret abc" they stop with "Not a workspace id: abc" and code 2, and no request is sent. For a user with no workspaces, the current lines throw IndexOutOfBoundsException, and the new lines print a message and exit 1.

For the MAR file, a `temporaryMar` flag records whether the fifth argument was absent. Only in that case do I create the temp file and write the short text. A given path is wrapped in a `File` and uploaded as it is. The final delete is guarded by the same flag, so a user's archive is never removed. The comment about an exception leaving the temporary file behind stays true. I narrow it to say the file is temporary and that a supplied file is never deleted.

The header comment at the top of the file describes the first workspace and the temporary file as fixed. The class Javadoc carries the usage line, and so does the usage message printed to stderr. All three need the optional arguments mentioned, or they would now be wrong. The "stand-in server" remark in the Javadoc stays as it is.

A test should pin down several things. Three arguments keep choosing the first workspace and still delete the temp file. A fourth argument selects that workspace and is rejected when it is unknown or non-numeric. A fifth argument that names a real file is uploaded and still exists afterwards, while a nonexistent path exits 2 before the client is built. An empty workspace list exits 1 with the message rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST client through a full round trip against a server given on the command line. It
- * reads the first workspace of the user, then creates a service and one transaction in it and
- * lists both back. It uploads a small temporary MAR file as a mock and reads the mock before and
+ * uses the workspace given on the command line, or else the first workspace of the user, then
+ * creates a service and one transaction in it and lists both back. It uploads the MAR file given
+ * on the command line, or else a small temporary one, as a mock and reads the mock before and
  * after stopping it. Each step uses the id returned by the step before it, so the calls must run
  * in this order.
  */
@@ -21,21 +22,53 @@
 
 /**
  * Creates a service and a transaction, lists them, deploys and stops a mock service and prints what came back.
- * Usage: ClientExample &lt;url&gt; &lt;apiKey&gt; &lt;secret&gt; (the stand-in server's URL works).
+ * Usage: ClientExample &lt;url&gt; &lt;apiKey&gt; &lt;secret&gt; [workspaceId] [marFile] (the stand-in server's URL works).
  */
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("Usage: ClientExample <url> <apiKey> <secret>");
+            System.err.println("Usage: ClientExample <url> <apiKey> <secret> [workspaceId] [marFile]");
             // Exits with code 2 before any client or network call is made.
+            System.exit(2);
+        }
+        // The optional arguments are checked here too, so a bad one also exits with code 2 before
+        // any client or network call is made.
+        Long requestedWorkspace = null;
+        if (args.length > 3) {
+            try {
+                requestedWorkspace = Long.valueOf(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a workspace id: " + args[3]);
+                System.exit(2);
+            }
+        }
+        if (args.length > 4 && !new File(args[4]).isFile()) {
+            System.err.println("Not a file: " + args[4]);
             System.exit(2);
         }
         BlazeSvClient client = new BlazeSvClient(BlazeSvClientConfig.builder()
                 .hostUrl(args[0]).apiKey(args[1]).secretKey(args[2]).verifySsl(true).retryCount(1).retryIntervalMilliseconds(500).build());
-        // get(0) throws IndexOutOfBoundsException when the user has no workspaces; every later
-        // call is scoped to this id.
-        long workspaceId = client.getUserWorkspaces().get(0).getId();
+        // Every later call is scoped to this id: the workspace given as the fourth argument, which
+        // must belong to the user, or else the user's first workspace.
+        var workspaces = client.getUserWorkspaces();
+        if (workspaces.isEmpty()) {
+            System.err.println("The user has no workspaces");
+            System.exit(1);
+        }
+        long workspaceId = workspaces.get(0).getId();
+        if (requestedWorkspace != null) {
+            long wanted = requestedWorkspace;
+            boolean found = false;
+            for (var workspace : workspaces) {
+                found |= workspace.getId() == wanted;
+            }
+            if (!found) {
+                System.err.println("The user has no workspace " + wanted);
+                System.exit(1);
+            }
+            workspaceId = wanted;
+        }
 
         // The id is passed as null; the id of the returned DTO is the one used by every later call
         // on this service.
@@ -47,9 +80,13 @@
         System.out.println("Services: " + client.getAllServices(workspaceId).getResult());
         System.out.println("Transactions: " + client.getAllTransactionsFromService(workspaceId, service.getId()).getResult());
 
-        File mar = File.createTempFile("example", ".mar");
-        Files.writeString(mar.toPath(), "example MAR");
-        // The file's content is a short text, not a real archive.
+        // The fifth argument names an existing MAR file to upload, which is left in place. Without
+        // it a temporary file is written whose content is a short text, not a real archive.
+        boolean temporaryMar = args.length <= 4;
+        File mar = temporaryMar ? File.createTempFile("example", ".mar") : new File(args[4]);
+        if (temporaryMar) {
+            Files.writeString(mar.toPath(), "example MAR");
+        }
         TrackingDto deployed = client.deployMarAsset(workspaceId, service.getId(), "example", "harbor-1", mar, "ship-1", "example-mock").getResult();
         System.out.println("Deployed: " + deployed);
         // The resource id of the deployment tracking is used as the mock id for the following get
@@ -63,7 +100,9 @@
         // Reads the mock again so its state after the stop can be compared with the earlier print.
         System.out.println("Mock: " + client.getServiceMock(workspaceId, mockId).getResult());
         // Runs only if every earlier call returned; an exception leaves main before this line, and
-        // the file stays.
-        Files.delete(mar.toPath());
+        // the temporary file stays. A file given on the command line is never deleted.
+        if (temporaryMar) {
+            Files.delete(mar.toPath());
+        }
     }
 }
